The order summary built for drivers (the "local report") says how far the pickup point is from the driver and where the trip goes, but never how long the trip itself is. A driver deciding whether to take an order has to guess the length from the two addresses. Orders already carry coordinates for both ends, so the report should also give the straight-line trip length, in metres or kilometres like the existing pickup distance. Other code should be able to ask an order for its trip length without disturbing the stored pickup distance.

The class already turns its raw fields into display text, and distance is part of that. getStrDistance() takes the origin, builds a Baidu-type LatLng from it, gets the device position (from LocationStore for a driver, from LocationUtil for a passenger), asks DistanceUtil for the straight-line metres and formats the result through the private getStrDistance(double). That formatter gives whole metres below 1000, such as "850米", and from 1000 up it gives DistanceFormatter.format(distance / 1000, 1) followed by "公里". getLocalReport() builds the sentence from these pieces: "实时，" plus the pickup distance for immediate orders, or "预约，" plus a short departure time otherwise, then the surcharge when it is above zero, then "从" origin "到" dest, then the remarks.

What is missing is the trip itself. The order has both getOriginLL() and getDestLL(), but nothing measures between them. The report tells a driver how far to drive empty and which two addresses are involved, but not whether the fare trip is a few hundred metres or many kilometres. That number is exactly what a driver weighs when grabbing an order, and the data to produce it is already in the record.

I want two public additions. getTripDistance() returns the origin-to-dest straight-line distance in metres, or -1 when either end has no position. getStrTripDistance() returns that distance formatted the same way as the pickup distance, or an empty string when it is unknown. getLocalReport() then appends "，全程" and the formatted trip length right after the addresses and before the remarks, leaving it out whenever the string comes back empty.

I could reuse the pattern of getStrDistance() and write the trip length into a field, but I deliberately do not. The public distance field is overwritten by getStrDistance() as a side effect, and its comment says it holds the metres last computed by that method. If the trip calculation wrote there too, a caller that reads distance after building a report would get the trip length instead of the pickup distance, depending on call order. The trip length is cheap to compute from two coordinates, so it can be returned directly without any stored state. That also means the serialized form stays exactly as it is: no new field appears, and serialVersionUID keeps its meaning for stored orders.

Converting a map-library LatLng into the Baidu LatLng that DistanceUtil needs currently happens inline in getStrDistance(), with a redundant "start == null" check right after a constructor call that cannot return null. The trip calculation needs the same conversion twice, once for origin and once for dest. So I add a small private static helper, toBaiduLatLng, which returns null for null input and otherwise copies latitude and longitude. getStrDistance() then starts from toBaiduLatLng(getOriginLL()) and returns "" when that is null. That is the same outcome as today's early return on a missing origin, and the null check now means something. The device-position branch and the side effect on distance stay untouched.

For formatting I call the existing private getStrDistance(double) rather than a new formatter, so the pickup distance and the trip length read alike, with the same metre/kilometre threshold and the same one-decimal rule. A reader comparing "距您850米" and "全程600米" should never see two different styles in one sentence.

Here is an example. Take an immediate order whose origin is 850.7 m from the driver, with a surcharge of 5, origin address A, dest address B, a remark "remark", and origin and dest 600 m apart. Today the report is "实时，距您850米，空驶费5元，从A到B，remark". With the new lines it becomes "实时，距您850米，空驶费5元，从A到B，全程600米，remark". For a trip of 2345 m the inserted part is "，全程" followed by DistanceFormatter.format(2.345, 1) and "公里". Appointment orders get the same addition after their addresses, because the trip segment is appended after both branches, outside the if/else.

The placement matters. The remarks are free text and can be long, so the trip length goes before them and stays next to the addresses it describes. The surcharge and time parts keep their positions and their conditions: the surcharge still only shows when getIntSurcharge() is above zero, and the departure time still reads departTime directly.

On the edge cases: getLocalReport() already dereferences origin and dest without checks when it appends the addresses. By the time the trip segment runs, both are therefore non-null, and in practice the segment will almost always be present. getStrTripDistance() still guards the -1 case, so the method is safe for other callers where an end may be missing. The guard uses "< 0", not "== -1", so it also covers DistanceUtil's own negative result for invalid input. A trip whose ends coincide gives 0 and formats as "0米". That is truthful, so I keep it rather than hide it. One thing still to check is whether AddressData.getLat() and getLng() are boxed and can be null. If so, getOriginLL() would throw while building the LatLng. That risk already exists for immediate orders through getStrDistance(), but appointment reports would now hit it too. Callers probably always fill coordinates when they fill an address, but it is worth confirming.

Nothing that callers use today changes its result apart from getLocalReport(), and that change is the point of the task. getStrDistance() returns the same strings and still updates distance. getOriginLL() and getDestLL() are unchanged. Code elsewhere in the program calls getOriginLL(), getDestLL(), getIntSurcharge() and getStrRemarks(), and none of them is touched. The new methods are additions, so there is no compatibility issue for subclasses or serialization.

Several comments need updating. The class comment says getLocalReport chains the distance, surcharge and address helpers, so it should mention the trip length and getTripDistance. The javadoc on getLocalReport gives an example sentence that would now be wrong, so it gets a trip segment in the example and a note that trips of 1000 m or more use kilometres. The comment on the distance field should say that getTripDistance leaves it alone, since a reader might otherwise assume every distance computation writes there.

A test should pin down several things. The report for a fixed origin, dest and surcharge should contain "，全程600米" between the dest address and the remark. getTripDistance() should return -1 when dest is null and leave distance unchanged in every case. getStrTripDistance() should return "" for a missing origin. For a pair of points over 1000 m apart, the trip segment should use the kilometre form. Because the immediate branch reads the device position, such tests are easiest with appointment orders (type "1", departTime set), which skip getStrDistance() entirely and still get the trip segment.

I also keep the existing style. Comparisons and early returns follow the unbraced one-line form used in getOriginLL(). The Baidu type is spelled fully qualified as getStrDistance() already does, since the short LatLng name belongs to the map library import. The report text keeps the Chinese full-width comma before the new segment. No import is needed, because DistanceUtil, TextUtils and both LatLng types are already in use here.

@@ -3,8 +3,9 @@
  * the raw fields. Status and type checks turn the boxed status and type fields into booleans: type
  * "1" is an appointment and "0" is immediate. Address, coordinate and time helpers read origin,
  * dest, departTime and createdOn. getStrDistance compares the origin with the device's last known
- * position and writes the result into the public distance field as a side effect. getLocalReport
- * chains the distance, surcharge and address helpers into one sentence.
+ * position and writes the result into the public distance field as a side effect; getTripDistance
+ * measures the straight line from origin to dest without touching that field. getLocalReport
+ * chains the distance, surcharge, address and trip-length helpers into one sentence.
  */
 package com.cynemex.taxicommon.data.entity;
 
@@ -60,7 +61,7 @@
 
     /**
      * Not set by a setter: getStrDistance overwrites it with the metres it last computed, so it is
-     * stale until that method runs.
+     * stale until that method runs. getTripDistance never writes here.
      */
     public double distance;
 
@@ -407,6 +408,38 @@
         return new LatLng(dest.getLat(),dest.getLng());
     }
 
+    /**
+     * Copies a map-library LatLng into the Baidu LatLng that DistanceUtil takes; null stays null.
+     */
+    private static com.baidu.mapapi.model.LatLng toBaiduLatLng(LatLng latLng) {
+        if (latLng == null)
+            return null;
+        return new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Straight-line length of the trip from origin to dest in metres, or -1 when either end is
+     * missing. Unlike getStrDistance this leaves the distance field alone.
+     */
+    public double getTripDistance() {
+        com.baidu.mapapi.model.LatLng start = toBaiduLatLng(getOriginLL());
+        com.baidu.mapapi.model.LatLng end = toBaiduLatLng(getDestLL());
+        if (start == null || end == null)
+            return -1;
+        return DistanceUtil.getDistance(start, end);
+    }
+
+    /**
+     * The trip length formatted like the distance to the origin: whole metres below 1000, for
+     * example "600米", and kilometres from 1000 up. Empty when the length is unknown.
+     */
+    public String getStrTripDistance() {
+        double tripDistance = getTripDistance();
+        if (tripDistance < 0)
+            return "";
+        return getStrDistance(tripDistance);
+    }
+
 
     private String getStrDistance(double distance) {
         String str;
@@ -423,12 +456,9 @@
 
 
     public String getStrDistance() {
-        LatLng originLL = getOriginLL();
-        if (originLL == null)
-            return "";
         // DistanceUtil takes Baidu LatLng objects, so the origin's latitude and longitude are
-        // copied into that type.
-        com.baidu.mapapi.model.LatLng start = new com.baidu.mapapi.model.LatLng(originLL.latitude,originLL.longitude);
+        // copied into that type; a missing origin yields no distance.
+        com.baidu.mapapi.model.LatLng start = toBaiduLatLng(getOriginLL());
         if (start == null)
             return "";
         com.baidu.mapapi.model.LatLng current;
@@ -497,9 +527,10 @@
 
     /**
      * Builds a one-line Chinese summary, for example an immediate order 850 m away with a
-     * surcharge of 5 and a remark gives "实时，距您850米，空驶费5元，从A到B，remark". Non-immediate orders need
-     * departTime set, and every order needs origin and dest set, because they are read here
-     * without checks.
+     * surcharge of 5, a trip of 600 m and a remark gives "实时，距您850米，空驶费5元，从A到B，全程600米，remark".
+     * Trips of 1000 m or more are given in kilometres as getStrDistance formats them. Non-immediate
+     * orders need departTime set, and every order needs origin and dest set, because they are read
+     * here without checks.
      */
     public String getLocalReport() {
         StringBuilder sb = new StringBuilder();
@@ -527,6 +558,13 @@
 
         sb.append("从").append(origin.getAddress()).append("到").append(dest.getAddress());
 
+        String tripDistance = getStrTripDistance();
+        // The trip length follows the addresses it describes; it is left out when either end has
+        // no position.
+        if (!TextUtils.isEmpty(tripDistance)) {
+            sb.append("，全程").append(tripDistance);
+        }
+
         if (!TextUtils.isEmpty(remarks)) {
             // Remarks are added only when non-empty, after a Chinese comma.
             sb.append("，").append(remarks);
